The dialog's two option labels can only be changed after the dialog has been shown. Calling either label setter straight after constructing it crashes because the views do not exist yet. Callers should be able to set the labels up front, before showing the dialog.

Today changeFirstText and changeSecondText call setText directly on fromPhotoText and fromLocalTtext. Those fields are only filled by findViewById inside onCreate, which runs when the dialog is first shown. The comment on the setters admits it: before onCreate the field is still null. So the natural sequence of construct, set labels, then show throws a NullPointerException. Callers construct the dialog with the listener and then change both labels. Whether they happen to call show first is the only thing keeping that from crashing.

Two fixes suggest themselves. One is to take the labels as constructor arguments. That would mean another constructor next to the existing one and would not help callers who want to change the text later. The other is to find the views earlier, but setContentView belongs in onCreate. Instead I let each setter remember the requested text in a field and apply it right away only when the view already exists. onCreate then applies any remembered text after dipinit, once the views have been found and scaled. A label set after the dialog is shown still updates the TextView at once, exactly as now.

Example: new PhotoDialog(...) followed by changeFirstText("相机") currently dies on fromPhotoText.setText. With the new lines it stores "相机" in firstText, skips the view because it is null, and onCreate later sets it on fromPhotoText. Calling changeSecondText("相册") after show() behaves as today, updating fromLocalTtext directly, and it also stores the value.

One edge case is null. Before onCreate a stored null is treated as "nothing set", so the layout's own label stays. After onCreate, setText(null) clears the view, the same as today. The stale comment on the setters has to be rewritten because it would no longer be true. A test should construct the dialog, set both labels before showing it, and then after show assert that both TextViews read 相机 and 相册. It should also confirm that setting a label after show still takes effect immediately.

@@ -44,6 +44,12 @@
 		fromLocalTtext=findViewById(R.id.fromlocal_text);
 		dialogPhotoLinear =findViewById(R.id.dialog_photo_linear);
 		dipinit();
+		if (firstText != null) {
+			fromPhotoText.setText(firstText);
+		}
+		if (secondText != null) {
+			fromLocalTtext.setText(secondText);
+		}
 		fromLocalTtext.setOnClickListener(clickListener);
 		fromPhotoText.setOnClickListener(clickListener);
 		setCanceledOnTouchOutside(true);
@@ -95,13 +101,21 @@
 	private ChangdiptopxUtil changdiptopxUtil = new ChangdiptopxUtil(MyApplication.getInstance().density,
 			MyApplication.getInstance().staticwidth);
 	
+	private String firstText,secondText;
 	/**
-	 * Only valid after onCreate has found the views; before that the field is still null.
+	 * May be called before or after the dialog is shown; a label set before onCreate is kept and
+	 * applied once the views have been found.
 	 */
 	public void changeFirstText(String text){
-		fromPhotoText.setText(text);
+		firstText=text;
+		if (fromPhotoText != null) {
+			fromPhotoText.setText(text);
+		}
 	}
 	public void changeSecondText(String text){
-		fromLocalTtext.setText(text);
+		secondText=text;
+		if (fromLocalTtext != null) {
+			fromLocalTtext.setText(text);
+		}
 	}
 }
